The reader tests check the footer's prev and next links only at two moments: prev is disabled on the first chapter, and next is disabled on the last one after two steps. Nothing checks that both links are enabled in the middle, that they follow the top bar's buttons, or that a chapter opened straight from a later index row starts with the right footer. The second and third rows are also never opened from a fresh cover. I want the footer state checked at every step, and cases for opening the middle and last chapters directly.

The chapter tests reach the reader through two helpers. `cover` opens book 2 of author 1 and waits for the index adapter. `chapter` clicks an index row, follows to the next activity, and waits until the `WTextView` has its first laid-out line. The comment in `chapter` already gives the mapping: rows count the index as shown, so row 1 is 第一章 入山 and row 2 is 第二章 听雨. The expected index rows in the cover test put 第三章 归途 at row 3. `footerAndSwipesMoveBetweenChapters` adds that row 1 is chapter index 0, "the first of three", and after two forward steps index 2 is 第三章 归途.

Footer state is checked in two spots only. At the start, `FOOT_TXT_PREV` must be disabled. After the footer step and a leftward drag reach index 2, `FOOT_TXT_NEXT` must be disabled. The other half of each state is never asserted: next while on the first chapter, both links in the middle, prev on the last chapter. If the reader left a link disabled after moving off an edge, for example prev still greyed out on index 1, every current test would pass. The same holds if a swipe moved `_chapIndex` without refreshing the footer.

The top bar test steps with `TOP_BTN_NEXT` and `TOP_BTN_PREV` and checks `_chapIndex` only. Whether the footer follows those buttons is not checked at all.

Every chapter test also starts from row 1. `BundledTest` opens row 2 against a bundled copy, so some chapter other than the first opens from a fresh cover. In the online tests, though, index 1 and index 2 are only reached by stepping. So nothing shows that opening a later row sets the starting index and the footer correctly on its own.

My plan is a small static helper next to `text`, which asserts both footer links' `isEnabled` against the two expected booleans. Each comparison carries its own message, so a failure says which link was wrong. It goes through `assertEquals` with a message and two boxed booleans, which resolves to the Object overload and needs no new import. The helper is static and package-visible like `cover`, `chapter` and `text`, so the other reader tests can use it later. Nothing that `BundledTest` or `DownloadReadTest` calls today changes.

I considered adding the checks inline with more `assertTrue`/`assertFalse` pairs, as the test does now. That doubles the lines at each step, and a plain `assertFalse` failure reports nothing useful. I also considered folding the footer check into `chapter` itself. That would put an assertion into a helper that other tests use only to reach a page. It would also need the expected index passed in, which changes the signature those callers rely on. A separate helper keeps `chapter` as it is.

In `footerAndSwipesMoveBetweenChapters`, the single prev check at the start becomes a full footer check plus `assertEquals(0, page._chapIndex)`, and I reword the comment to say next is enabled too. After the footer click I add `_chapIndex` 1 and a both-enabled check. At index 2 the lone next check becomes a full check of prev enabled, next disabled. After the no-op leftward drag, I check the footer again and also that `TITLE_TEXT` still shows 第三章 归途, because the comment says that drag "changes nothing". After the rightward drag back to 1, both links must be enabled again. Every existing assertion stays in place or is strengthened. The two `assertFalse` calls on the footer are covered by the helper, which checks the same value plus its partner.

In the top bar test, I assert the footer after `TOP_BTN_NEXT` (both enabled at index 1) and after `TOP_BTN_PREV` (prev disabled, next enabled at index 0), and I extend the comment to say the footer follows. I expect both the top buttons and the footer to go through the same chapter-change path in `ChapterPage`, but that still has to be confirmed. If it does not hold, this is exactly the gap the test should expose.

The first new case opens row 3 from a fresh cover. It expects `_chapIndex` 2, `TITLE_TEXT` equal to 第三章 归途, and the footer at prev enabled, next disabled. A leftward 200-pixel drag must leave the index at 2 and the footer unchanged. The rightward drag then steps to 1 with both links enabled. I use `TITLE_TEXT` because `BundledTest` reads the freshly opened chapter's title there.

I check no title after stepping back in this case. The existing swipe test reads the title from `TITLE_TEXT` after one kind of step and from `TITLE_TEXT_2` after another. The page probably alternates between two title views. Which one is current after a single backward step from a fresh page is not something these tests pin down yet, so I check only the index and the footer there.

The second new case opens row 2. It expects `_chapIndex` 1, `TITLE_TEXT` equal to 第二章 听雨, both links enabled, and laid-out text starting with 听雨雨下了一整夜. `BundledTest` reads that opening from the bundled copy. The served sample is probably the same book, so the online text should match. Clicking `FOOT_TXT_PREV` must then bring the index to 0 and the footer to prev disabled, next enabled. No test clicks the footer's prev link today, so this also covers it.

To show the difference with values: take the swipe test at the moment the footer click has moved from index 0 to index 1. Today the only checks there are the title in `TITLE_TEXT_2`. If prev stayed disabled, nothing would notice. With the helper, `assertFooter(activity, true, true)` fails with "footer prev enabled expected:<true> but was:<false>". Or take opening row 3 directly. Today no test does this at all. Afterwards it must give index 2, title 第三章 归途, prev true and next false. A reader that reset the footer to first-chapter defaults on open would fail on prev.

I leave edge behaviour I cannot derive out of the cases. I do not click the footer's next link on the last chapter, because a disabled view's click may still reach its listener through `performClick`, and that would test the harness rather than the reader. I do not open row 0 or row 4 either. Row 0 is the volume header and row 4 is the mini game, and what they open is not settled by these tests.

@@ -79,6 +79,14 @@
 		return view instanceof WTextView ? Texts.of((WTextView) view) : ((TextView) view).getText().toString();
 	}
 
+	/** Checks which of the footer's prev and next links are enabled on the page. */
+	static void assertFooter(MainActivity page, boolean prev, boolean next) {
+		assertEquals("footer prev enabled", prev,
+				page.findViewById(ReaderViewId.FOOT_TXT_PREV.getCode()).isEnabled());
+		assertEquals("footer next enabled", next,
+				page.findViewById(ReaderViewId.FOOT_TXT_NEXT.getCode()).isEnabled());
+	}
+
 	@Test
 	public void theCoverShowsThePubInfo() throws Exception {
 		MainActivity activity = cover();
@@ -137,22 +145,61 @@
 	public void footerAndSwipesMoveBetweenChapters() throws Exception {
 		MainActivity activity = chapter(cover(), 1);
 		ChapterPage page = (ChapterPage) Pages.page(activity);
-		// Row 1 is chapter index 0, the first of three, so prev is disabled.
-		assertFalse(activity.findViewById(ReaderViewId.FOOT_TXT_PREV.getCode()).isEnabled());
+		// Row 1 is chapter index 0, the first of three, so prev is disabled and next is enabled.
+		assertEquals(0, page._chapIndex);
+		assertFooter(activity, false, true);
 		Pages.click(activity.findViewById(ReaderViewId.FOOT_TXT_NEXT.getCode()));
+		assertEquals(1, page._chapIndex);
 		assertEquals("第二章 听雨", text(activity, ReaderViewId.TITLE_TEXT_2));
+		// In the middle both ways are open.
+		assertFooter(activity, true, true);
 		// A 200-pixel leftward drag moves forward: after the footer step this reaches index 2, the
 		// last.
 		Pages.touch(activity, 300, 300, 100, 310);
 		assertEquals(2, page._chapIndex);
 		assertEquals("第三章 归途", text(activity, ReaderViewId.TITLE_TEXT));
-		assertFalse(activity.findViewById(ReaderViewId.FOOT_TXT_NEXT.getCode()).isEnabled());
+		assertFooter(activity, true, false);
 		// At the last chapter the same drag changes nothing; the rightward one goes back to 1.
 		Pages.touch(activity, 300, 300, 100, 310);
 		assertEquals(2, page._chapIndex);
+		assertEquals("第三章 归途", text(activity, ReaderViewId.TITLE_TEXT));
+		assertFooter(activity, true, false);
 		Pages.touch(activity, 100, 300, 300, 290);
 		assertEquals(1, page._chapIndex);
 		assertEquals("第二章 听雨", text(activity, ReaderViewId.TITLE_TEXT_2));
+		assertFooter(activity, true, true);
+	}
+
+	@Test
+	public void theLastRowOpensTheLastChapterWithNextDisabled() throws Exception {
+		// Row 3 is 第三章 归途, outside the volume: chapter index 2, the last of three.
+		MainActivity activity = chapter(cover(), 3);
+		ChapterPage page = (ChapterPage) Pages.page(activity);
+		assertEquals(2, page._chapIndex);
+		assertEquals("第三章 归途", text(activity, ReaderViewId.TITLE_TEXT));
+		assertFooter(activity, true, false);
+		// A leftward drag has nowhere to go; a rightward one steps back and opens next again.
+		Pages.touch(activity, 300, 300, 100, 310);
+		assertEquals(2, page._chapIndex);
+		assertFooter(activity, true, false);
+		Pages.touch(activity, 100, 300, 300, 290);
+		assertEquals(1, page._chapIndex);
+		assertFooter(activity, true, true);
+	}
+
+	@Test
+	public void theMiddleRowOpensWithBothWaysAndFooterPrevStepsBack() throws Exception {
+		// Row 2 is 第二章 听雨, chapter index 1, so both footer links start enabled.
+		MainActivity activity = chapter(cover(), 2);
+		ChapterPage page = (ChapterPage) Pages.page(activity);
+		assertEquals(1, page._chapIndex);
+		assertEquals("第二章 听雨", text(activity, ReaderViewId.TITLE_TEXT));
+		assertTrue(text(activity, ReaderViewId.WTEXT_TEXT).startsWith("听雨雨下了一整夜"));
+		assertFooter(activity, true, true);
+		// The footer's prev link steps back to the first chapter, which disables it.
+		Pages.click(activity.findViewById(ReaderViewId.FOOT_TXT_PREV.getCode()));
+		assertEquals(0, page._chapIndex);
+		assertFooter(activity, false, true);
 	}
 
 	@Test
@@ -173,10 +220,13 @@
 		Pages.touch(activity, 200, 200, 205, 400);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		Pages.click(activity.findViewById(ReaderViewId.TOP_BTN_NEXT.getCode()));
-		// The top buttons step from index 0 to 1 and back; back finishes the activity.
-		assertEquals(1, page._chapIndex);
+		// The top buttons step from index 0 to 1 and back, and the footer follows them; back
+		// finishes the activity.
+		assertEquals(1, page._chapIndex);
+		assertFooter(activity, true, true);
 		Pages.click(activity.findViewById(ReaderViewId.TOP_BTN_PREV.getCode()));
 		assertEquals(0, page._chapIndex);
+		assertFooter(activity, false, true);
 		Pages.click(back);
 		assertTrue(activity.isFinishing());
 	}
